The error banner in the QR scanner sits on top of the camera preview, and the user cannot get rid of it. It disappears only three seconds after the last wrong result, and an error message that comes without a wrong result leaves it up indefinitely. Let the user close the banner by tapping it. A closed banner should not pop straight back because the same message arrives again, so that message should stay away for five seconds after the tap. A different message must still appear at once, and automatic hiding should work as it does now.

The banner has one way in and one way out. Any message from `observeErrorMessages` sets `errorView` to `VISIBLE` and writes the text. Any event from `observeWrongQrResults` cancels a pending `hideErrorRunnable` and posts it again with `ERROR_HIDE_DELAY_MS`, which is 3000. Nothing on the banner reacts to touch, so the user can only wait.

Waiting does not always work. The two streams are independent in this view, and showing a message starts no timer by itself. A message that is not accompanied by a wrong-result event stays until something else hides it. Even in the ordinary case, each new wrong result restarts the three seconds, so the banner stays over the preview for as long as the camera keeps reading an unrelated code. That is also when the user most wants a clear view to aim at the right one.

The natural place for the tap is the root of the inflated banner, in `createErrorView`, because that view is what becomes visible and hidden. Android delivers no touches to a view that is `INVISIBLE` or `GONE`, so the listener has no effect while the banner is hidden. One thing still has to be checked on a device: `IconTextView` must not consume the tap itself. It is probably a plain text view that lets it through to the parent.

Hiding on tap alone is not enough. If the camera still points at the same code, the view model probably emits the same message again moments later, and the banner would return almost immediately. So the view has to remember which message was dismissed and ignore it for a while. I keep the resource id last shown in `shownMessageId`, copy it to `mutedMessageId` on a tap, and let `showError` return early when the incoming id matches. The ids go straight to `resourceHelper.getString`, so comparing them as `Int` is simpler than comparing resolved texts.

I considered extending the mute with every wrong result, the way the hide timer is extended. That would leave someone who keeps scanning unrelated codes without any feedback after a single tap. A fixed period of 5000 ms from the tap gives a clear view for a moment and then tells the user again if the code is still wrong. I also rejected muting every message, because a different error is news that the user has not dismissed.

Take a message and a wrong result arriving together at 0 ms, a tap at 1000 ms, and the same pair again at 2000 ms. Today the tap does nothing, the second event moves the hide time to 5000 ms, and the banner covers the preview throughout. With the change the banner goes at 1000 ms and the repeat at 2000 ms is ignored. The mute ends at 6000 ms, so the same message at 6500 ms shows the banner again.

Now take the same tap at 1000 ms followed by a different message at 1500 ms. Its id does not equal `mutedMessageId`, so it appears at once. This is why the tap must also cancel the pending hide. Otherwise the timer posted at 0 ms would still fire at 3000 ms and cut the new message short, even if no wrong result came with it. If the user then dismisses the second message, its id replaces the first as the muted one and the five seconds start over.

For the tap to cancel the hide timer, `hideErrorRunnable` can no longer be a local value of `onAttachedToWindow`, so it becomes a property. The wrong-result handler keeps using the same name and needs no change. One small effect follows: if the view is attached a second time, a wrong result now also cancels a hide left over from the first attachment, which a fresh local `Runnable` could not do. The two message ids have to be declared before the runnable that clears one of them, and `hideErrorRunnable` after `errorView`, so that property initialisation stays in a valid order.

The fragment that creates the scanner view in `onCreateView` and calls `pause` and `resume` on it is unaffected, since neither the constructor nor those methods change. The comment in `createErrorView` says that the hide timer sets the banner to `GONE`; it has to mention the tap as well, and so does the description at the top of the class file.

Tests should pin down four things with a controlled main looper: a tap hides the banner; the same message within 5000 ms of the tap leaves it hidden, and after that shows it; a different message shows during the mute; and without any tap, the banner still goes away 3000 ms after the last wrong result. A further case should show that a message with no wrong result can now be closed.

@@ -4,7 +4,8 @@
  * decodeSetup to arm a single decode, and calls pause and resume to drive the camera; resume goes
  * through the view model's permission check first. While attached, the view follows two view-model
  * streams: error messages make the banner visible with the given text, and wrong-result events
- * restart a timer that hides it again. Both subscriptions are dropped on detach.
+ * restart a timer that hides it again. A tap on the banner hides it at once and keeps the same
+ * message from bringing it back for a short time. Both subscriptions are dropped on detach.
  */
 package com.telvivel.homeconnect.app.qrscanner
 
@@ -45,6 +46,19 @@
     private val errorView = createErrorView(this)
 
     /**
+     * The message the banner showed last, or null before the first one.
+     */
+    private var shownMessageId: Int? = null
+
+    /**
+     * The message the user dismissed with a tap, or null when no message is held back.
+     */
+    private var mutedMessageId: Int? = null
+
+    private val hideErrorRunnable = Runnable { errorView.visibility = View.GONE }
+    private val unmuteErrorRunnable = Runnable { mutedMessageId = null }
+
+    /**
      * Child order sets drawing order, so the camera preview is at the bottom, the overlay is above
      * it and the error banner is on top.
      */
@@ -63,12 +77,38 @@
                 textView.setFirstLineAligned(true)
                 textView.setIcon(DrawableUtils.tintDrawable(resourceHelper.getDrawableById(R.drawable.information_small_icon),
                         resourceHelper.getColorInt(R.attr.onBackgroundColor1)))
-                // The banner starts invisible but still takes part in layout; the hide timer later
-                // sets it to GONE.
+                view.setOnClickListener { dismissError() }
+                // The banner starts invisible but still takes part in layout; the hide timer or a
+                // tap later sets it to GONE.
                 view.visibility = View.INVISIBLE
             }
 
     private fun View.findTextView(): IconTextView = findViewById<IconTextView>(R.id.text_view)
+
+    /**
+     * Shows the banner with the given message, unless the user has just dismissed that message.
+     */
+    private fun showError(messageId: Int) {
+        if (messageId == mutedMessageId) {
+            return
+        }
+        shownMessageId = messageId
+        errorView.visibility = View.VISIBLE
+        errorView.findTextView().text = resourceHelper.getString(messageId)
+    }
+
+    /**
+     * Hides the banner and holds its message back for ERROR_MUTE_DELAY_MS, because a camera that
+     * still points at the same code would otherwise bring the banner straight back.
+     */
+    private fun dismissError() {
+        errorView.visibility = View.GONE
+        // A hide that is still pending would cut short a different message shown after the tap.
+        removeCallbacks(hideErrorRunnable)
+        mutedMessageId = shownMessageId
+        removeCallbacks(unmuteErrorRunnable)
+        postDelayed(unmuteErrorRunnable, ERROR_MUTE_DELAY_MS.toLong())
+    }
 
     fun decodeSetup() {
         barcodeView.decodeSingle(object : BarcodeCallback {
@@ -98,10 +138,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val hideErrorRunnable = Runnable { errorView.visibility = View.GONE }
         subscriptions.trackOn(viewModel.observeErrorMessages(), { messageId ->
-            errorView.visibility = View.VISIBLE
-            errorView.findTextView().text = resourceHelper.getString(messageId) }, Schedulers.computation(), AndroidSchedulers.mainThread())
+            showError(messageId) }, Schedulers.computation(), AndroidSchedulers.mainThread())
         subscriptions.trackOn(viewModel.observeWrongQrResults(), { _ ->
             removeCallbacks(hideErrorRunnable)
             postDelayed(hideErrorRunnable, ERROR_HIDE_DELAY_MS.toLong())}, Schedulers.computation(), AndroidSchedulers.mainThread())
@@ -114,5 +152,10 @@
 
     companion object {
         const val ERROR_HIDE_DELAY_MS = 3000
+
+        /**
+         * How long a message stays hidden after the user has dismissed it, counted from the tap.
+         */
+        const val ERROR_MUTE_DELAY_MS = 5000
     }
 }
